The affinity values held for the local player can drift from the ones the client caches and shows. A snapshot that arrives before the player exists reaches only the cache, and a later partial snapshot passes on just its own entries, so the player never receives the earlier values. Resetting has the opposite gap: the cache drops to zero while the player keeps the old numbers. After any server snapshot that finds a player, and after a reset, the player's values should agree with the cache for every cached NPC. Cached lookups must return what they do today.

There are two copies of each affinity on the client: the `VALUES` map behind the lookups, and whatever `AffinityData.mirrorOnClient` stores on the `LocalPlayer`. `acceptFromServer` feeds them separately. It loops over the incoming arrays to update the player, if there is one, and then calls `accept` to update the map. Nothing ever compares the two or carries a value from one to the other, so once they differ they stay different until the server happens to send that particular id again.

The first way they separate is timing. When the player field is null, the mirroring loop is skipped but the cache is still filled. The comment in `accept` says ids missing from a snapshot keep their previous value, so the map is cumulative by design, while the player only ever gets the pairs of the snapshot at hand. Say a snapshot with vertin 40 and sonetto 15 arrives with no player, and a second one with only vertin 45 arrives once the player exists. Today the cache ends with vertin 45 and sonetto 15, but the player is told only vertin 45. With the cache written out in full, the player receives both.

The same thing probably happens when the client swaps in a fresh player entity, for example on respawn, since a new entity would start without the mirrored values. A partial snapshot after that restores only its own ids. This case needs no separate treatment if the whole map is the source each time, because it does not matter which entity saw which earlier snapshot.

The second way is `reset`. It promises to wipe everything, yet it only clears the map and zeroes the flattened fields. If druvis stands at 30 in both places, after a reset the lookup gives 0 and the player still carries 30. Since an absent id reads as 0, the matching state on the player is 0 too. The ids have to be written out before the clear, because afterwards the map no longer knows which ones the player was given. So I set every value to 0, mirror, and then clear.

I considered remembering which player entity was last brought up to date and replaying the cache only when it changes. That saves a few writes but adds state that can itself go stale, notably when a snapshot lands while the player is null. The map holds one small entry per NPC, so writing all of it per snapshot is cheap and has no such corner. One private helper, `mirrorToPlayer`, then serves both the snapshot path and `reset`, and it keeps the null check in one place.

Order matters in `acceptFromServer`: the cache must be merged first, or the player would get the state before the snapshot. `accept` itself stays cache-only and keeps its signature, and the screens that read `of` or the flattened fields get the same numbers as before. The remark about reading pairs up to the shorter array belongs with `accept` now, as that is the only loop left over the arrays.

Two limits remain. A snapshot that finds no player still waits for the next one that does; nothing here wakes up when a player appears. Also, cached values from an earlier world would now reach the player as well as the lookups if `reset` is not called on leaving, so it is worth checking that it is.

A test should pin down the early snapshot followed by a partial one, expecting both ids on the player, and a reset with a player present, expecting 0 for each formerly cached id. It should also cover a names array longer than the values array, where the surplus name reaches neither copy, and a reset with no player, which should still empty the cache.

@@ -10,7 +10,8 @@
 
 /**
  * Client-side mirror of every NPC's affinity, filled from server snapshots
- * and read with a simple lookup.
+ * and read with a simple lookup. The copy held by the local player is derived
+ * from this cache and is always written from it as a whole.
  */
 public final class AffinityClientData {
     private AffinityClientData() {}
@@ -21,19 +22,29 @@
     public static int vertin, sonetto, matilda, druvis;
     public static int carbunclew, regulus, lilya, sotheby, newbabel;
 
-    /** Server snapshot handler: mirrors each value onto the local player, then caches it. */
+    /** Server snapshot handler: caches each value, then brings the local player in line. */
     public static void acceptFromServer(String[] npcs, int[] values) {
-        LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        if (p != null) {
-            // Pairs are read up to the shorter array, so extra names or extra values are ignored.
-            for (int i = 0; i < npcs.length && i < values.length; i++) {
-                AffinityData.mirrorOnClient(p, npcs[i], values[i]);
-            }
-        }
+        // Cache first: the player is written from the merged map, not from the snapshot.
         accept(npcs, values);
+        mirrorToPlayer();
     }
 
+    /**
+     * Writes every cached value onto the current local player. The whole map is used because the
+     * player may have missed earlier snapshots, either by not existing yet or by being a new entity.
+     */
+    private static void mirrorToPlayer() {
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        // No player yet: the values stay cached and go out with the next snapshot that finds one.
+        if (p == null) return;
+        for (Map.Entry<String, Integer> e : VALUES.entrySet()) {
+            AffinityData.mirrorOnClient(p, e.getKey(), e.getValue());
+        }
+    }
+
+    /** Merges a snapshot into the cache only; the local player is not touched. */
     public static void accept(String[] npcs, int[] values) {
+        // Pairs are read up to the shorter array, so extra names or extra values are ignored.
         // Merges into the map: ids missing from this snapshot keep their previous value rather
         // than dropping to 0.
         for (int i = 0; i < npcs.length && i < values.length; i++) {
@@ -58,8 +69,12 @@
         return v == null ? 0 : v;
     }
 
-    /** Wipe everything and zero the flattened getters. */
+    /** Wipe everything, the local player's copy included, and zero the flattened getters. */
     public static void reset() {
+        // Zeroes go out before the clear: afterwards the map no longer knows which ids the
+        // player was given.
+        VALUES.replaceAll((npc, v) -> 0);
+        mirrorToPlayer();
         VALUES.clear();
         // Called with empty arrays only to zero the flattened fields through the same path as a
         // real snapshot.
